The profile can only be fetched in one way today. Every fetch redraws the profile, even if the server returns what is already on screen, and every transport failure raises a toast. That makes it awkward to bring the profile up to date when the user merely comes back to the screen. Offer a quiet way to re-fetch it: transport failures are logged without a toast, and the view hears about a profile only when it differs from the one last shown. Auth errors must still reach the view, and the same profile must appear again after one. Ordinary loading keeps its behaviour.

The presenter has a single public entry point for the profile, loadPersonInfo, and it treats every call as a foreground action. A successful response is always mapped onto a PersonInfoBean and passed to view.showPersonInfo, and a transport error is always logged and then announced with a toast. That suits the first load, when the user is waiting for something to appear. It suits a background re-fetch badly, because the user has asked for nothing and already has a profile to look at.

The view cannot soften this by itself. The toast is raised inside onError, so the view has no say in it, and showPersonInfo receives a bean with no hint of whether anything changed. The fragment that constructs this presenter with itself as the view could compare beans, but that would rest on how PersonInfoBean defines equality, which still has to be checked. The presenter holds the whole response as a JSONObject, so the comparison is simplest here.

I want a second public method, refreshPersonInfo, next to loadPersonInfo. Both hand over to one private method that carries a quiet flag, so the request itself stays written once. A boolean parameter on the public method would also work, but a call such as loadPersonInfo(true) says little to whoever reads it, while the two names state the intent. The flag has to be final because the anonymous Subscriber reads it.

To recognise an unchanged profile I keep the last successful response in a field, shownInfo. I compare raw responses and not beans: JSONObject is a map and compares by content, so the check does not depend on the bean at all. It does mean that a top-level value which varies on every call, such as a server time, would make each response look new. In that case the profile is simply shown again, as it is today, so the failure mode is harmless. The field needs no locking, since the responses are observed on the main thread and nothing else touches it.

Take a response of {"success":true,"name":"A"} that arrives twice. Under the present lines showPersonInfo runs twice with equal content. With the new lines, a load followed by a refresh calls it once: the first response is stored, and the second equals it and returns early. If the refresh brings "name":"B" instead, the two differ, the view gets the new bean, and B becomes the stored response. Two ordinary loads of the same content still call the view twice, because the early return requires the quiet flag.

An auth error needs more care. Given {"success":false,"error-code":5}, the view gets handleAuthError(5) now, and it must get it on a refresh as well, since a rejected session is not something to hide. The view probably clears the profile or sends the user to sign in at that point. If shownInfo survived, a later refresh that returned the old profile would be judged unchanged and the screen could stay blank. So the stored response is dropped before the error is passed on, and the next success is always delivered.

The moment of recording matters too. I set shownInfo only after showPersonInfo has returned, so a response that fails to map, or that the view throws on, is not remembered as shown. Before any success the field is null, and a response never equals null, so a refresh made first behaves like a load that keeps quiet about failures. One case stays with the caller: if the fragment rebuilds its widgets while keeping the same presenter, an unchanged refresh would leave them empty. The comment on the new method therefore says to use loadPersonInfo whenever the profile has to be drawn afresh.

On the failure side, Logger.error still runs in both modes, so a failing refresh leaves a trace, and only the toast depends on the flag. When checkNetwork returns null, nothing is shown, as the header comment already states, and that fits a refresh without further work. The header's sentence about transport errors would be incomplete once a refresh exists, so it has to describe the quiet mode as well.

A test should pin down that a load followed by an equal refresh shows the profile once, that a changed refresh shows it again, and that two equal loads show it twice. It should also cover the sequence of success, auth error and equal success on refresh, where the last one must reach the view. Finally, a transport error should raise the toast on a load and none on a refresh.

@@ -3,7 +3,9 @@
  * view as a PersonInfoBean. The request is subscribed on an IO thread and observed on the main
  * thread. When "success" is true, the whole response object is mapped onto the bean. Otherwise its
  * "error-code" integer goes to view.handleAuthError. When checkNetwork returns null, nothing is
- * shown, and transport errors are logged with a short toast.
+ * shown, and transport errors are logged with a short toast. A refresh makes the same request
+ * quietly: transport errors are only logged, and a response equal to the last one shown is not
+ * delivered again.
  */
 package net.priderex.mifang.presenter;
 
@@ -27,6 +29,11 @@
 public class PersonInfoPresenter extends BasePresenter<PersonInfoView>  {
     private Context context;
     private PersonInfoView view;
+    /**
+     * The last successful response handed to the view, or null when there is none or an auth error
+     * came after it. Only used on the main thread.
+     */
+    private JSONObject shownInfo;
 
 
     /**
@@ -38,7 +45,26 @@
         this.context = view.getActivity();
     }
 
+    /**
+     * Loads the profile and always delivers it to the view. A transport error shows a toast.
+     */
     public void loadPersonInfo() {
+        requestPersonInfo(false);
+    }
+
+    /**
+     * Brings a profile that is already on screen up to date without disturbing the user. The view
+     * is called only when the response differs from the last one shown, and a transport error shows
+     * no toast. Auth errors reach the view as they do for loadPersonInfo.
+     *
+     * A view that has to draw the profile afresh, for example after rebuilding its widgets, should
+     * call loadPersonInfo instead.
+     */
+    public void refreshPersonInfo() {
+        requestPersonInfo(true);
+    }
+
+    private void requestPersonInfo(final boolean quiet) {
 
         // Unlike SplashPresenter.checkLogin, this method does not test the token before sending
         // it. The request is built with whatever the preference holds.
@@ -51,9 +77,11 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.error("Error", e.getMessage());
-                            // A short toast is used here, where NotificationPresenter and
-                            // SecretaryPresenter use a long one for the same string.
-                            AppContext.showToast(R.string.fwqfmqshzs);
+                            if (!quiet) {
+                                // A short toast is used here, where NotificationPresenter and
+                                // SecretaryPresenter use a long one for the same string.
+                                AppContext.showToast(R.string.fwqfmqshzs);
+                            }
                         }
 
                         @Override
@@ -65,12 +93,21 @@
                             handlePersonInfo(authInfo);
                         }
                         private void handlePersonInfo(JSONObject authInfo) {
+                            // shownInfo only ever holds a successful response, so an auth error
+                            // never matches it.
+                            if (quiet && authInfo.equals(shownInfo)) {
+                                return;
+                            }
                             if(authInfo.getBoolean("success")){
                                 // The top-level response is mapped, not a nested "data" object, so
                                 // the bean's fields must match top-level keys.
                                 PersonInfoBean data = authInfo.toJavaObject(PersonInfoBean.class);
                                 view.showPersonInfo(data);
+                                shownInfo = authInfo;
                             }else{
+                                // The view may drop the profile on an auth error, so the next
+                                // successful response has to be shown even if it is the same.
+                                shownInfo = null;
                                 // Only the view reacts to the error code. Unlike SplashPresenter,
                                 // this method leaves the stored "isLogin" and "memberId"
                                 // preferences as they are.
